When the hollow escalates, for example from stalking straight to hunting, it keeps the long cooldown it rolled while stalking. It can then sit idle for most of a 45-second wait before it starts acting at its hunting pace. Escalating should take effect at once: a pending wait longer than the new stage allows should shrink to that stage's range. Calming down should never lengthen a wait that is already running.

The goal rolls `actionCooldown` from `getBaseCooldown()`, which reads the hollow's current state. STALKING gives 300 to 899 ticks, MIMICKING gives 100 to 299 and HUNTING gives 40 to 99. The roll happens only in `start()` and after an action is taken in `tick()`. Between rolls, `tick()` only decrements the counter. `canContinueToUse()` just repeats `canUse()`, which passes for any state at least STALKING, so the goal keeps running through an escalation and is never restarted. The counter rolled under the old state therefore stays in force. Take a hollow that rolled 850 while stalking and escalates to HUNTING 50 ticks later. It still has 800 ticks, about 40 seconds, before its first hunting action. That contradicts the stated intent that intervention gets more frequent as it escalates.

One fix the code suggests is to make `canContinueToUse()` fail when the state changes, so that `start()` re-rolls. That would stop and restart the goal through the selector just to reset a number. It would also re-roll on de-escalation, and that can lengthen a wait. I would rather keep the goal running and have it notice the change itself. To do that, `getBaseCooldown()` records in a new private field which state its roll belonged to. At the top of `tick()`, if the current state differs from that recorded state, I roll a fresh cooldown for the new state. I keep whichever is smaller, the fresh roll or the remaining `actionCooldown`. Because the roll updates the recorded state, this happens once per change and not on every tick.

Taking the minimum handles both directions. In the example above, the fresh HUNTING roll is somewhere between 40 and 99, say 70, and it replaces the 800. In the other direction, a hunting hollow with 60 ticks left that drops to MIMICKING rolls 100 to 299. The 60 is kept, so a pending action is never pushed back. If the state leaves the range `canUse()` accepts, the goal stops anyway, and `start()` rolls and records again on the next use. States above HUNTING fall into the `default` case of 600. The minimum keeps any shorter remaining wait there too. The halved cooldown in the `default` branch of the action switch also goes through `getBaseCooldown()`, so it records the state as well.

The field starts as null, but `start()` always rolls before the first tick, so the first tick does not see a spurious change. The check runs before the decrement and before the client-side early return. The comment already says the cooldown counts down on both sides, and the extra roll only uses the entity's random source. The switch in `getBaseCooldown()` now works on a local copy of the state, so the recorded state and the rolled range always agree. The Javadoc gets a line about the recording, and the class's calls and names stay as they are.

A test should start the goal in STALKING and tick a few times, then switch the hollow to HUNTING. After one more tick, the cooldown should be at most 99. A second test should go from HUNTING to MIMICKING and check that the remaining cooldown only went down by the normal one-tick decrement.

@@ -21,6 +21,8 @@
 
     private final HollowEntity hollow;
     private int actionCooldown = 0;
+    // The state the current cooldown was rolled for; a change means the pace should change too.
+    private HollowState cooldownState = null;
 
     public ManipulateWorldGoal(HollowEntity hollow) {
         this.hollow = hollow;
@@ -45,6 +47,16 @@
 
     @Override
     public void tick() {
+        HollowState state = hollow.getHollowState();
+        if (state != cooldownState) {
+            // The state moved since the last roll: re-roll for the new state, but never
+            // lengthen a wait already in progress, so escalation speeds things up at once.
+            int rerolled = getBaseCooldown();
+            if (rerolled < actionCooldown) {
+                actionCooldown = rerolled;
+            }
+        }
+
         actionCooldown--;
         // The cooldown counts down on both sides; only the server acts.
         if (actionCooldown > 0) return;
@@ -104,10 +116,13 @@
     /**
      * Base cooldown (in ticks) before the next world action.
      * Gets shorter as the hollow escalates — more frequent intervention when hunting.
+     * Records the state the roll was made for, so tick() can react when it changes.
      */
     private int getBaseCooldown() {
+        HollowState state = hollow.getHollowState();
+        cooldownState = state;
         // Ticks at 20 per second. nextInt(n) gives 0 to n - 1, so STALKING waits 300 to 899 ticks.
-        return switch (hollow.getHollowState()) {
+        return switch (state) {
             case STALKING  -> 300 + hollow.getRandom().nextInt(600);  // 15-45 seconds
             case MIMICKING -> 100 + hollow.getRandom().nextInt(200);  // 5-15 seconds
             case HUNTING   -> 40  + hollow.getRandom().nextInt(60);   // 2-5 seconds
